Every recorded session has its time spent cut to one hour, and nothing can change that. Some screens can legitimately stay in use for longer. Some callers may want a shorter ceiling. Today the only choice is the fixed hour, so long sessions are under-reported with no way around it.

Callers should be able to choose the maximum time stored for a session, including storing the time as measured. Existing calls must keep today's behaviour exactly: the one-hour cap, the 24-hour discard, and null for invalid input.

The present method does three things in order. It returns null straight away when `timeSpentMillis` is greater than `HOURS_24_IN_MILLIS`. It then checks that the context and session type are non-null and that the three millisecond values are positive. If all of that passes, it builds the bean and inserts it through the session DAO. Between building and inserting, it compares `getTimeSpentInMillis()` against `HOURS_1_IN_MILLIS` with `>=` and overwrites the value with one hour when the test holds. The hour is written into the method body, so no caller can influence it.

That is the gap. The 24-hour discard and the one-hour cap are two different policies. The first drops clearly broken spans, for example a device that was asleep. The second decides how much of a real span counts. Only the second is a matter of taste, and it is the one callers are most likely to need to tune. A caller that knows its sessions can run longer has no way to keep the real figure. A caller that wants a stricter ceiling has none either.

I will add a second `createSessionBeanAndInsert` that takes one more argument, `long maxTimeSpentMillis`, and move the body there. The existing six-argument method becomes a one-line delegate that passes `HOURS_1_IN_MILLIS`. BaseActivity calls the six-argument form with a null appId, and so do the tests. Those calls keep compiling and keep getting exactly what they get today. A cap that is a plain argument is the smallest step that solves the problem.

I considered letting callers also move the 24-hour discard. I decided against it. It is a sanity guard against bogus input, not a reporting choice, and widening it would let garbage into the table. The discard therefore still runs first and still returns null before the log call, whatever cap is passed.

I also considered a mutable static setting for the cap. That would make one caller's choice leak into every other caller and into tests. A per-call argument keeps each call self-contained.

For the "no cap" case I do not want a magic sentinel such as zero or -1. Instead, a caller who wants the measured time stored passes `Long.MAX_VALUE`. The existing `>=` comparison then never triggers for any span that survived the 24-hour check, so no special branch is needed.

A zero or negative cap makes no sense, since it would store a non-positive time spent. I treat it like the other invalid inputs. It joins the existing combined condition as `maxTimeSpentMillis > 0`, so nothing is inserted and null is returned. Because that check sits after the `Log.d` call, such a call is still logged, exactly as a zero `timeSpentMillis` is today. The comment above the condition lists the failing inputs, so it has to mention the cap as well. The comment on the cap block, the file header and the constant comments also need to say that one hour is now only the default. The comment about the insert coming after the cap stays true as written.

Some examples. Today, a 3-hour span with the six-argument call is stored as one hour, and after the change the same call still stores one hour. A call to the new form with a cap of 30 minutes and a 45-minute span stores 30 minutes. The same call with a 20-minute span stores 20 minutes, because 20 minutes is below the cap. A 3-hour span with `Long.MAX_VALUE` stores 3 hours, where today it could only be stored as one hour. A 25-hour span returns null under every cap, and a 10-minute span with a cap of 0 returns null and inserts nothing. At equality, a span exactly equal to the cap takes the `>=` branch and is set to the same value, which is a harmless no-op.

Tests should pin down several things. The existing assertions must still hold: null for 25 hours, null for 0, and one hour for three hours. The new form should cap at a custom value and leave shorter spans alone. `Long.MAX_VALUE` should store the span untouched. The 24-hour discard should still win over a large cap. A non-positive cap should return null and insert nothing. The stored row should carry the capped value, since the insert still happens after the cap.

@@ -1,7 +1,8 @@
 /*
  * Records one usage session. createSessionBeanAndInsert drops any span over 24 hours and checks
- * its inputs. It then builds a SessionBean, caps the time spent at one hour and inserts the bean
- * through AppDB's session DAO. It returns the inserted bean, or null when nothing was stored.
+ * its inputs. It then builds a SessionBean, caps the time spent at a maximum (one hour unless the
+ * caller passes its own) and inserts the bean through AppDB's session DAO. It returns the inserted
+ * bean, or null when nothing was stored.
  */
 package com.ixtatia.common.appdb.utils;
 
@@ -23,11 +24,30 @@
 
 
 
+    /**
+     * Sessions longer than this are discarded, whatever cap is used.
+     */
     public final static long HOURS_24_IN_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * Default cap on the stored time spent for one session.
+     */
     public final static long HOURS_1_IN_MILLIS = TimeUnit.HOURS.toMillis(1);
 
 
+    /**
+     * Records a session with the stored time spent capped at one hour.
+     */
     public static SessionBean createSessionBeanAndInsert(Context context, Long appId, long startMillis, long endMillis, long timeSpentMillis, SessionType localSessionType) {
+        return createSessionBeanAndInsert(context, appId, startMillis, endMillis, timeSpentMillis, localSessionType, HOURS_1_IN_MILLIS);
+    }
+
+    /**
+     * Records a session with the stored time spent capped at maxTimeSpentMillis.
+     * Pass Long.MAX_VALUE to store the time spent as measured; spans over 24 hours are still dropped.
+     * A zero or negative maxTimeSpentMillis stores nothing and returns null.
+     */
+    public static SessionBean createSessionBeanAndInsert(Context context, Long appId, long startMillis, long endMillis, long timeSpentMillis, SessionType localSessionType, long maxTimeSpentMillis) {
 
         SessionBean sessionBean = null;
 
@@ -45,8 +65,9 @@
         Log.d("sessionRecorded", (localSessionType != null ? localSessionType.name() : null) + " : " + timeSpentMillis);
 
         // Every check must pass or nothing is inserted and null is returned; a zero or negative
-        // time, a null context or a null type each fail.
-        if (context != null && startMillis > 0 && endMillis > 0 && timeSpentMillis > 0 && localSessionType != null) {
+        // time or cap, a null context or a null type each fail.
+        if (context != null && startMillis > 0 && endMillis > 0 && timeSpentMillis > 0 && localSessionType != null
+                && maxTimeSpentMillis > 0) {
 
 
             sessionBean = new SessionBean();
@@ -62,11 +83,11 @@
             }
 
             /**
-             * a maximum time spent time for one session is 1 hours
+             * the time spent for one session is capped at maxTimeSpentMillis, one hour by default
              */
 
-            if (sessionBean.getTimeSpentInMillis() >= HOURS_1_IN_MILLIS) {
-                sessionBean.setTimeSpentInMillis(HOURS_1_IN_MILLIS);
+            if (sessionBean.getTimeSpentInMillis() >= maxTimeSpentMillis) {
+                sessionBean.setTimeSpentInMillis(maxTimeSpentMillis);
             }
 
             // The insert comes after the cap, so the stored row holds the capped time.
